The spacing decoration only thinks in physical left and right. When the list is laid out right to left, the first item of a horizontal row sits at the right edge, but it still gets its outer spacing on the left. That puts the gap between the first two items and leaves the edge item flush against the right border. Grids have the same problem with their last column. Screens that support right-to-left languages need a way to ask for the horizontal spacing to follow the layout direction. Every screen that does not ask must keep exactly the offsets it gets today.

Today `getItemOffsets` works out `outRect.left` and `outRect.right` from `leftSpacing` and `rightSpacing` purely by position. In mode 0, position 0 gets `leftSpacing` on its left and the last item gets `rightSpacing` on its right. In mode 2, every cell gets `leftSpacing` on its left, and the cell where `position % columns == columns - 1` also gets `rightSpacing` on its right. Modes 1 and 3 always put `leftSpacing` on the left and `rightSpacing` on the right. None of this looks at the RecyclerView's layout direction. A horizontal linear manager and a grid manager both mirror their item placement under a right-to-left layout, so the offsets end up on the wrong sides.

Take mode 0 with three items, `leftSpacing` 16 and `rightSpacing` 8, in an RTL layout. Item 0 sits at the right edge. Under the present lines it gets left 16 and right 0, so the right edge has no gap and 16 pixels land between items 0 and 1. Item 2, at the left edge, gets right 8 on its inner side. With mirroring turned on, item 0 gets left 0 and right 16, and item 2 gets left 8 and right 0. That is the left-to-right picture flipped.

I want this as an opt-in. Existing screens construct the decoration with five arguments, and some of them pass unequal spacing values, for example `dimension, 0, 0, dimension`. Flipping their offsets silently could change how those screens look in RTL locales in ways nobody has checked. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with a trailing `mirrorInRtl` boolean, passed as false. The Kotlin and Java call sites keep compiling and keep getting the same offsets. The flag is a public final field, like the four spacing fields beside it.

The code suggests another route: rewrite each case in terms of start and end spacing, picking `leftSpacing` or `rightSpacing` per side. That would spread the direction check over four cases and make every one of them harder to read. Mirroring is a pure left/right swap of the finished rectangle, and that is true for every mode. So I compute the offsets exactly as now and swap `outRect.left` and `outRect.right` once after the switch. In a mirrored grid, every cell then carries `leftSpacing` on its right side, and the last column, which sits visually leftmost, carries `rightSpacing` on its left. That is exactly the mirror image of the LTR grid. Top and bottom are not touched.

The direction test is `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It uses only the platform `View` class the file already imports. I combine it with the flag into a local `rtl` right after the layout manager is fetched, so the swap at the end reads just `if (rtl)`. I check the direction on every call and do not cache it, because a locale or direction change can relayout the same RecyclerView with the same decoration.

One case needs care. The mode 2 comment promises that a manager which is not a grid leaves `outRect` untouched. A blind swap at the end would still touch the rectangle in that case, even if RecyclerView probably hands it over zeroed. To keep that promise, the non-grid path in mode 2 now returns early instead of falling through to the swap, and the comment there says the promise holds whether or not mirroring is on. For a `spanMode` outside 0 to 3, the switch sets nothing, so the swap only exchanges whatever the rectangle already held. Those values are probably zero, so nothing visible changes.

Some comments become incomplete and need mending. The grid example says position 5 gets right spacing. That is only true without mirroring, so I note that it becomes left spacing when mirrored. The header comment at the top gains a sentence about the optional mirroring, and the new field gets a short doc comment saying that `leftSpacing` then acts as start spacing and `rightSpacing` as end spacing.

The mode -1 detection is left alone. It picks the mode from the manager type and horizontal scrollability, and that is independent of direction. A horizontal linear manager in RTL still maps to 0, and the swap then corrects which end gets the outer spacing. Vertical lists in modes 1 and 3 only have their side paddings exchanged. That matters only when the two values differ.

A test should pin several things down. With the five-argument constructor, offsets must be identical under LTR and RTL parents for every mode. With mirroring on and an LTR parent, offsets must match the unmirrored ones. With mirroring on and an RTL parent, mode 0 with three items and 16/8 spacing must give item 0 left 0 and right 16, and item 2 left 8 and right 0. For the seven-item, three-column grid, position 5 must get left equal to `rightSpacing` and right equal to `leftSpacing`. Mode 2 with a plain linear manager must leave a pre-filled rectangle unchanged, with or without mirroring.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items according to spanMode. Mode 0 is a horizontal row, 1 a
  * vertical list, 2 a grid, and 3 a vertical list where every item keeps its bottom spacing. Items
- * at the edges get the outer spacing only on the sides their mode allows.
+ * at the edges get the outer spacing only on the sides their mode allows. When mirroring is
+ * requested and the RecyclerView lays out right to left, the left and right offsets are swapped
+ * so that the outer spacing follows the layout direction.
  */
 package app.ui.blur;
 
@@ -23,13 +25,23 @@
      * detection holds for every later call.
      */
     public int spanMode;
+    /**
+     * When true, left and right offsets are swapped while the RecyclerView lays out right to
+     * left, so leftSpacing acts as start spacing and rightSpacing as end spacing.
+     */
+    public final boolean mirrorInRtl;
 
     public GridSpacingItemDecoration(int topSpacing, int leftSpacing, int rightSpacing, int bottomSpacing, int spanMode) {
+        this(topSpacing, leftSpacing, rightSpacing, bottomSpacing, spanMode, false);
+    }
+
+    public GridSpacingItemDecoration(int topSpacing, int leftSpacing, int rightSpacing, int bottomSpacing, int spanMode, boolean mirrorInRtl) {
         this.topSpacing = topSpacing;
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
         this.spanMode = spanMode;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -37,6 +49,8 @@
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Checked on every call, since the layout direction can change while the decoration stays.
+        boolean rtl = mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // A grid manager maps to 2, a manager that cannot scroll horizontally maps to 1, and
         // anything else maps to 0. A null layout manager throws NullPointerException here.
@@ -63,17 +77,20 @@
 
                 break;
             case 2:
-                // In mode 2, a manager that is not a grid leaves outRect untouched.
+                // In mode 2, a manager that is not a grid leaves outRect untouched, mirrored or not.
                 if (layoutManager instanceof GridLayoutManager) {
                     int columns = ((GridLayoutManager) layoutManager).getSpanCount();
                     // rows rounds up. With 7 items and 3 columns, rows is 3, so position 5 (5 % 3
-                    // == 2) gets right spacing and position 6 (6 / 3 == 2) gets bottom spacing.
+                    // == 2) gets right spacing (left spacing when mirrored) and position 6
+                    // (6 / 3 == 2) gets bottom spacing.
                     int rows = (itemCount + columns - 1) / columns;
 
                     outRect.left = leftSpacing;
                     outRect.right = (position % columns == columns - 1) ? rightSpacing : 0;
                     outRect.top = topSpacing;
                     outRect.bottom = (position / columns == rows - 1) ? bottomSpacing : 0;
+                } else {
+                    return;
                 }
                 break;
             case 3:
@@ -83,5 +100,12 @@
                 outRect.bottom = bottomSpacing;
                 break;
         }
+
+        // Mirroring swaps the finished horizontal offsets; top and bottom are not affected.
+        if (rtl) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
